The intro card always shows a row for every description the server sends, so a long list makes a very tall card and the screen using it has no say. Let a screen optionally cap how many description rows appear at first. The remaining rows should stand behind a "+N" row that reveals them when tapped. Screens that set no cap must see no difference.

Today bind clears itemContainer and then calls addView for each inflated description row without any condition. The comment above removeAllViews says it directly: three descriptions always give three rows. The attribute next to this job, onTestCtaClick, only concerns the button, so a screen has no way to ask for a shorter card. The length of the card is therefore decided entirely by the response.

I add an optional attribute, maxDescriptionRows, which is null by default. A plain truncation of the list would be shorter to write, but it would silently drop content that the server meant the user to read. I therefore keep inflating every row, set the ones past the cap to GONE, and append one more PracticeBannerUspItemBinding whose title is "+N". Reusing that binding avoids a new layout, and applying textColor to its title makes it match the other rows. Its icon is hidden because there is no image for it. The cost is that the images of hidden rows are still requested at bind time, which I accept because revealing the rows then needs no further binding work.

Take five descriptions. Under the present lines the container ends with five visible rows. With maxDescriptionRows set to 3, the indices 3 and 4 are hidden and a sixth child reads "+2". Tapping that child removes it and makes both hidden rows visible, so the card ends with the same five rows as today. With maxDescriptionRows left null, the limit falls back to childCount, the range is empty, and no extra row is inflated.

A cap equal to or above the number of rows also gives an empty range, so no "+0" row can appear. A cap of 0 shows only the count row. A negative cap would make getChildAt run on negative indices, so I coerce it to 0. The expanded state is not stored: a new bind clears the container and collapses the card again. That seems right for a card that scrolls away and returns, and it keeps mutable state out of the model. The click listener on the count row only touches views inside the container and calls no callback from the screen, so it needs no cleanup of its own; the next bind with data discards it along with the rows.

The comment about three descriptions giving three rows stops being exact once a count row can join them, so I reword it to speak of description rows only. A test should bind five descriptions with a cap of 3 and check three visible description rows plus "+2", then tap and expect five visible rows and no count row. It should also cover a null cap, a cap equal to the list size, and a second bind of the same holder, which must not accumulate rows. How the count row looks with its icon gone depends on the row layout and still has to be checked on a device.

@@ -33,6 +33,13 @@
     var onTestCtaClick: (() -> Unit)? = null
 
     /**
+     * Number of description rows shown at first. The rest are hidden behind a "+N" row that
+     * reveals them when tapped. Null shows every row.
+     */
+    @EpoxyAttribute
+    var maxDescriptionRows: Int? = null
+
+    /**
      * Holds the parsed colour int that bind applies to the card title and to each description row.
      * While it is null, the layout's own text colour stays in place.
      */
@@ -52,7 +59,7 @@
                 )
                 itemContainer.run {
                     // Clearing first stops rows from piling up when a recycled view is bound
-                    // again. For example, three descriptions always give three rows.
+                    // again. For example, three descriptions always give three description rows.
                     removeAllViews()
                     // A null entry in the list still adds a row, with a null icon URL and null
                     // text.
@@ -77,6 +84,27 @@
                         // The row was inflated with attachToRoot set to false, so it has to be
                         // added here explicitly.
                         addView(descriptionBinding.root)
+                    }
+                    val limit = maxDescriptionRows?.coerceAtLeast(0) ?: childCount
+                    val hiddenRows = (limit until childCount).map { index -> getChildAt(index) }
+                    if (hiddenRows.isNotEmpty()) {
+                        hiddenRows.forEach { row -> row.visibility = View.GONE }
+                        val moreBinding = PracticeBannerUspItemBinding
+                            .inflate(
+                                LayoutInflater.from(itemContainer.context),
+                                this, false
+                            )
+                        moreBinding.run {
+                            icon.visibility = View.GONE
+                            title.text = "+${hiddenRows.size}"
+                            textColor?.let(title::setTextColor)
+                            // Once tapped, the count row gives way to the rows it stands for.
+                            root.setOnClickListener { moreRow ->
+                                itemContainer.removeView(moreRow)
+                                hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                            }
+                        }
+                        addView(moreBinding.root)
                     }
                 }
                 // A missing backgroundColor falls back to the black hex string.
